The heap can only take a node in or out. When the key of a queued node changes, for instance because its due time moves, there is no way to put the node back in order. The caller has to remove it and add it again, which drops the element count for a moment and detaches a node that never really left. Please let callers restore the order for a node at its stored index after its key has changed, in either direction, keeping it in the heap throughout. Adding and removing must behave as they do now.

The heap orders its nodes by compareTo, and each node carries its own array index. That stored index is what makes removal from any position cheap: DelayedTask passes its own index straight to removeAt. The same index would be enough to repair the order after a key change, yet nothing in the class offers that. The only operations that settle a node are add and the public siftUp, which only sift upwards, and removeAt, which fills the hole it has made.

The repair itself already exists, but it is locked inside removeAt. Once the last element has been swapped into the hole, that element may be too small or too large for its new position. The code compares it with its parent, sends it up if it is smaller, and otherwise walks it down towards the smaller child. A node whose key has just changed is in exactly that situation: every other node is in order, and one position is suspect. So the logic is right and only its location is wrong, because it can be reached only by taking something out.

The workaround is to call removeAt and then add. It gives a correct heap, but at a price. The header says removal shrinks the size, and that the size is a volatile int, so probably some code reads it without holding whatever guards the heap. With a single queued node, such a reader could see an empty heap between the two calls although nothing has left. Removal also clears the node's heap reference and sets its index to -1, so the node looks detached for that moment. Reordering in place has neither effect, since it only swaps positions.

I want one public method, reorderAt, that takes an index and restores order around it. It does the parent comparison, then either swaps and continues with siftUp from the parent, or goes down. The downward walk becomes its own method, siftDown, as the natural partner of siftUp. I keep siftDown private, because a caller who knows only that a key has changed should not have to pick a direction. removeAt then calls reorderAt after its swap, so there is a single copy of the repair.

I could write the new operation beside removeAt and leave the old block alone, but two copies of an index-heavy loop are likely to drift apart. I could also make it remove and add internally, which hides the two calls but keeps the dip in the count. Calling siftUp and then siftDown unconditionally would work as well, but it costs extra comparisons after an upward move, when the position left behind is already in order. Keeping the branch avoids that.

Take keys 1, 3, 2, 7, 4 at indexes 0 to 4, and let the 3 at index 1 become 9. Today the array stays 1, 9, 2, 7, 4 unless the caller removes and adds the node, and that is out of order because 9 sits above 7 and 4. With reorderAt(1), 9 is not below its parent 1, so it goes down. The children are at 3 and 4, the right one is smaller, and 9 swaps with 4. The next left child would be index 9, which is past the size of 5, so the walk ends with 1, 4, 2, 7, 9.

For the other direction, start from the same keys and let the 7 at index 3 become 0. Its parent at index 1 holds 3, so the two swap and siftUp carries on from index 1. There 0 is smaller than the 1 at the root, and the result is 0, 1, 2, 3, 4. The swap method writes both stored indexes each time, so the node ends with index 0 and can still be removed or reordered by it. The comment in swap credits removeAt alone with needing those indexes, so it has to mention the new method too.

For removal, the results must not shift. The downward walk keeps its comparisons in the same order: right child against left, then the current node against the chosen child. It still prefers the left child on a tie and still stops when the current node is equal to the child. The bound is still size(), which removeAt has already lowered by then, so the removed node parked at that position is never looked at. Nothing after the repair depends on the index having been advanced by the loop.

At the edges, index 0 has no parent to test and can only go down, and a node without children stays put because the loop condition fails at once. An unchanged key, or one that still fits, causes no swap. A detached node with index -1 is a misuse. On a heap that has held nodes, it ends in an array index exception when siftDown reads position -1, before anything is swapped. I leave it at that, and the method comment says the index belongs to a node stored there. Callers also still have to guard the heap against concurrent changes, as the items are plain fields.

A test should change keys both up and down at the root, in the middle and at a leaf. After each call it should check that no node is smaller than its parent, that every node's index matches its slot, and that the size and the node's heap reference are untouched. Equal keys deserve a case that expects no movement. For removeAt, I would pin the exact array after removing from the middle, once where the moved element goes up and once where it goes down, because that code now runs through the shared method.

@@ -2,7 +2,8 @@
  * Array-backed binary min-heap of HeapNode elements ordered by compareTo, where each node records
  * its own array index so it can be removed from any position. add appends a node and sifts it up.
  * removeAt swaps the target with the last element, shrinks the size, then restores order by
- * sifting up or down. The element count lives in a volatile int that is read and written through
+ * sifting up or down, and reorderAt restores order the same way for a node whose key changed while
+ * it stays in the heap. The element count lives in a volatile int that is read and written through
  * Unsafe at SIZE_OFFSET, while items and the node indexes are plain fields. Subclasses must also
  * be NodeQueue instances, since add casts this to NodeQueue.
  */
@@ -54,6 +55,22 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
     }
 
+    /**
+     * Restores the heap order after the key of the node stored at index has changed. The node
+     * stays in the heap and the size is not touched; only positions and stored indexes move.
+     */
+    public final void reorderAt(int index) {
+        HeapNode[] heap = this.items;
+        int parent = (index - 1) / 2;
+        // The element goes up if it is smaller than its parent; otherwise it goes down.
+        if (index > 0 && heap[index].compareTo(heap[parent]) < 0) {
+            swap(index, parent);
+            siftUp(parent);
+        } else {
+            siftDown(index);
+        }
+    }
+
     public final HeapNode removeAt(int index) {
         HeapNode[] heap = this.items;
         if (heap == null) {
@@ -65,35 +82,7 @@
         // When the removed node is already the last one, no reordering is needed.
         if (index < size()) {
             swap(index, size());
-            int parent = (index - 1) / 2;
-            // The moved element goes up if it is smaller than its parent; otherwise it goes down.
-            if (index > 0 && heap[index].compareTo(heap[parent]) < 0) {
-                swap(index, parent);
-                siftUp(parent);
-            } else {
-                // Sift down towards the smaller child
-                while (true) {
-                    int left = (index * 2) + 1;
-                    if (left >= size()) {
-                        break;
-                    }
-                    int j = left + 1;
-                    if (j < size()) {
-                        HeapNode right = heap[j];
-                        HeapNode leftNode = heap[left];
-                        if (right.compareTo(leftNode) < 0) {
-                            left = j;
-                        }
-                    }
-                    HeapNode current = heap[index];
-                    HeapNode child = heap[left];
-                    if (current.compareTo(child) <= 0) {
-                        break;
-                    }
-                    swap(index, left);
-                    index = left;
-                }
-            }
+            reorderAt(index);
         }
         // heap[size()] now holds the removed node, which is detached by clearing its heap
         // reference and setting its index to -1.
@@ -102,6 +91,24 @@
         result.index = -1;
         heap[size()] = null;
         return result;
+    }
+
+    private void siftDown(int index) {
+        HeapNode[] heap = this.items;
+        int child = (index * 2) + 1;
+        while (child < size()) {
+            // Sift down towards the smaller child; the left one is taken when both are equal.
+            int right = child + 1;
+            if (right < size() && heap[right].compareTo(heap[child]) < 0) {
+                child = right;
+            }
+            if (heap[index].compareTo(heap[child]) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+            child = (index * 2) + 1;
+        }
     }
 
     public final void siftUp(int index) {
@@ -127,7 +134,8 @@
         HeapNode second = heap[i];
         heap[i] = first;
         heap[j] = second;
-        // Both nodes' stored indexes are updated so that removeAt can still find them by position.
+        // Both nodes' stored indexes are updated so that removeAt and reorderAt can still find them
+        // by position.
         first.index = i;
         second.index = j;
     }
